Several identifiers here are prefixes that only work once a sub-identifier is appended, but nothing checks this. Appending onto a complete identifier, or appending a negative index, quietly produces a wrong or invalid OID. Such mistakes should fail at once with a message naming the bad value.

Today the class only holds strings and char codes. Some of them, such as AthPollDev, WlanPollDev and GetRoutes, end in a dot and are meant to be finished by string concatenation. The program already builds poll OIDs that way, as AthPollDev plus AthIndex and WlanPollDev plus PrismIndex. Concatenation accepts anything. If someone appends to SetRoutes ("1.3.6.1.4.1.2021.254.3.4.0") instead of GetRoutes, adding 5 gives "1.3.6.1.4.1.2021.254.3.4.05". That is a well-formed but different identifier, and the agent will answer for the wrong object or not at all. A negative index does something similar: AthPollDev plus -1 gives "1.3.6.1.4.1.2021.254.4.1.6.0.-1", which is not an OID. Either mistake only shows up later, as a confusing SNMP failure far from its cause.

I want one place that owns the rule the header comment already states, that dotted values are prefixes. I could turn the prefixes into a separate type or replace them with builder methods. Both would change how every caller uses these names, and the constants must stay as they are for the code that concatenates them. So I am adding a small static method that takes a prefix and an int sub-identifier. It throws IllegalArgumentException if the prefix is null or does not end in '.', or if the index is negative. Otherwise it returns exactly what concatenation returns today. The messages include the offending prefix or index, so the failure points at its cause. The sub-identifier is probably an int at the existing call sites, but that still has to be checked before anyone moves them over.

Existing concatenations keep working unchanged. I am not rewriting callers. The method is there for new code and for call sites that want the check. With the method, AthPollDev and 2 give "1.3.6.1.4.1.2021.254.4.1.6.0.2", the same as today. SetRoutes and 5 now throw, with a message naming "1.3.6.1.4.1.2021.254.3.4.0".

The header comment gains a pointer to the method. A test should pin down four things: output equal to plain concatenation for a dotted prefix and index 0, rejection of SetOpMode and SetRoutes as prefixes, rejection of -1, and rejection of null.

@@ -4,7 +4,8 @@
  * private-enterprises arc 1.3.6.1.4.1 followed by 2021.254. The arc after 254 groups related
  * entries, such as 6 for the firewall, flow-mark and NAT entries and 15 for every HOT entry.
  * Inside a group, a Get and its Set usually differ in a single arc. Values ending in a dot are
- * prefixes that need a further sub-identifier appended before use.
+ * prefixes that need a further sub-identifier appended before use; withIndex appends one and
+ * rejects a complete identifier or a negative sub-identifier.
  */
 package belvevia;
 
@@ -175,5 +176,23 @@
 	static final char S_W_OPMODE = 1;
 	static final char S_W_SSID = 3;
 
+	/**
+	 * Appends a sub-identifier to one of the prefixes above that end in a dot, such as
+	 * AthPollDev or GetRoutes. Plain concatenation onto a complete identifier like SetRoutes
+	 * silently yields a different, wrong OID, and a negative index yields one that is not an OID
+	 * at all; this method rejects both with a message naming the offending value.
+	 *
+	 * @throws IllegalArgumentException if prefix is null or does not end in a dot, or if index
+	 *         is negative
+	 */
+	static String withIndex( String prefix, int index )
+	{
+		if ( prefix == null || !prefix.endsWith( "." ) )
+			throw new IllegalArgumentException( "OID prefix must end in '.' before a sub-identifier is appended: " + prefix );
+		if ( index < 0 )
+			throw new IllegalArgumentException( "OID sub-identifier must not be negative: " + index + " for prefix " + prefix );
+		return prefix + index;
+	}
+
 
 }
